The splash screen's wait ignores whether the screen is actually on show. If the user leaves the app during the two-second stay, the pending launch still fires, and the advertisement screen opens from the background. If the screen is recreated, for example on rotation, the stay starts again from the full delay.

The stay should count only while the splash screen is in the foreground. It should pick up where it left off when the user comes back, and it should keep the time already spent when the screen is recreated. Granted and denied permissions should behave the same way.

Today the splash screen posts its single `toAdvertisement` runnable with `handler.postDelayed(toAdvertisement, DELAY)`. This happens in two places: in `needLocationAndSdPerssion` after the welcome picture is decoded, and in `perssionDenied` after the toast. Once posted, nothing touches it except `onDestroy`, which removes it. Between posting and destruction the runnable simply runs after 2000 ms, calls `startActivity` for `AdvertisementActivity`, and then calls `finish`.

The first weakness follows directly from that. Suppose the user presses home 800 ms into the stay. The activity is paused and stopped but not destroyed, so the callback stays queued. At the 2000 ms mark the runnable starts the advertisement screen while the app is in the background and finishes the splash. The user never sees the welcome image for its intended time. The app also launches a screen when nothing of it is on show.

The second weakness is recreation. A rotation destroys the activity, so `onDestroy` cancels the callback. The new instance runs `onCreate`, asks the dispatcher again, and, with permissions already held, posts a fresh 2000 ms. A rotation 500 ms in therefore gives a total stay of about 2500 ms instead of 2000. Nothing records the time already spent.

I want the stay to become a countdown with a remaining amount rather than a one-shot post. I will keep `mRemaining`, which starts at `DELAY`. I will also keep `mDeadline`, the uptime at which the posted runnable is due, which is 0 while nothing is posted. `mCountdownStarted` records that the permission result has arrived and the stay may run, and `mVisible` is true between `onResume` and `onPause`. Both permission paths call a new `startCountdown()` instead of posting directly. That method marks the countdown as started and posts only if the screen is resumed and nothing is already posted.

I considered simply cancelling in `onStop` and reposting the full delay in `onStart`. That fixes the background launch but makes every trip away restart the whole wait, which is the same flaw recreation has. Storing the remainder costs one subtraction against `SystemClock.uptimeMillis()`. Uptime is the clock `Handler` itself uses for delays, so the stored deadline and the actual firing time agree. Wall-clock time could jump and would not match.

The ordering around the permission prompt matters most. When the system permission dialog is shown, the activity is paused. The result reaches `onRequestPermissionsResult` and, through the dispatcher, one of the annotated methods before `onResume` runs again. At that moment `mVisible` is false, so `startCountdown` only sets the flag, and `onResume` posts because `mCountdownStarted` is set and `mDeadline` is 0. When permissions are already held, the dispatcher calls `needLocationAndSdPerssion` synchronously from `onCreate`, before the first resume, and the same path applies. The stay is now counted from the first resume after the result rather than from the result itself, so I update the comment that says it is counted from the result.

`onPause` clears `mVisible` and, if something is posted, stores `remainingTime()` into `mRemaining`, removes the callback and zeroes `mDeadline`. `remainingTime()` returns `mRemaining` when nothing is posted. Otherwise it returns the deadline minus the current uptime, floored at 0, so a pause that lands right at the deadline gives 0 rather than a negative delay. A remainder of 0 means the next resume posts with no delay and the runnable runs at once, which is right: the stay was already used up.

For recreation, `onSaveInstanceState` writes `remainingTime()` under a private key, and `onCreate` reads it back before calling the dispatcher. I use `remainingTime()` rather than `mRemaining` because on older platforms `onSaveInstanceState` may come before `onPause`, while the runnable is still posted. On newer ones it comes after, when `mRemaining` already holds the value. The helper gives the right number in both orders. If the screen was recreated while the permission dialog was still up, the countdown never started, so the saved value is just `DELAY` and nothing changes. The key lives only in the instance-state bundle, not in the shared data that holds "WelcomePic", so no stored setting is affected.

The runnable sets `mDeadline` back to 0 before starting the advertisement screen. That keeps the bookkeeping honest if `onPause` follows, which it will as the new screen comes up. `onPause` then does no removal and no arithmetic on a deadline that has already passed. `onDestroy` keeps its `removeCallbacks` call. It is now mostly redundant, since `onPause` always runs first, but it remains a cheap guarantee, and the comment on it is still true.

Here are two examples with concrete values. First, the user presses home 800 ms after the post. Today the advertisement screen opens in the background at 2000 ms. With the countdown, `onPause` stores `mRemaining` = 1200 and cancels. On return, `onResume` posts for 1200 ms, so the welcome image shows for 2000 ms in total. Second, the device rotates 500 ms in with permissions already granted. Today the new instance waits a fresh 2000 ms. With the countdown, `onPause` stores 1500 and `onSaveInstanceState` saves 1500. The new `onCreate` restores 1500, `needLocationAndSdPerssion` calls `startCountdown`, and the first `onResume` posts 1500 ms.

The denied path gets the same treatment, since `perssionDenied` now also calls `startCountdown`. The toast and the default image stay as they are. The existing test drives `onRequestPermissionsResult` with a denial. It probably still works if the activity under test has been resumed, since the post then happens immediately. If the test only creates the activity, the launch now waits for a resume, so that setup still has to be checked. New tests should pin down several behaviours: with a resumed screen, nothing starts before 2000 ms and the advertisement screen starts after it. Pausing partway means nothing starts however long the clock advances, and after resuming the launch comes after exactly the remaining time. A recreated screen given a saved remainder uses that remainder instead of the full delay.

The only new import is `android.os.SystemClock`. Everything else uses `Handler`, `Bundle` and `Math.max`, which the file already has or which the standard library provides. I leave alone the names the dispatcher calls (`needLocationAndSdPerssion`, `perssionDenied`) and the public `onRequestPermissionsResult`.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. On create it requests location and storage permissions through the
- * generated dispatcher. Whether they are granted or denied, the same delayed runnable is posted on
- * a Handler, and it opens AdvertisementActivity and finishes this screen. When the permissions are
- * granted, the picture whose path is stored under "WelcomePic" is decoded into the image first.
- * onDestroy removes the pending runnable, so a screen closed before the delay ends does not start
- * the next one.
+ * generated dispatcher. Whether they are granted or denied, a countdown starts that ends by opening
+ * AdvertisementActivity and finishing this screen. When the permissions are granted, the picture
+ * whose path is stored under "WelcomePic" is decoded into the image first. The countdown only runs
+ * while the screen is resumed: onPause stores the time still left and onResume posts the runnable
+ * again for that time, and the time left is kept across recreation. onDestroy removes the pending
+ * runnable, so a screen closed before the delay ends does not start the next one.
  */
 package com.fennetra.what.app.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,8 +37,18 @@
 
     /** 欢迎图停留的时间 */
     private static final long DELAY = 2000;
+    /** Key under which the time left is saved when the screen is recreated. */
+    private static final String KEY_REMAINING = "welcome_remaining";
 
     private ImageView mImgWelcome;
+    /** Milliseconds of the stay still to run; starts at DELAY and shrinks each time the screen pauses. */
+    private long mRemaining = DELAY;
+    /** Set once the permission result has arrived and the stay may count down. */
+    private boolean mCountdownStarted;
+    /** True between onResume and onPause. */
+    private boolean mVisible;
+    /** Uptime at which the posted runnable is due, or 0 while nothing is posted. */
+    private long mDeadline;
     /**
      * Created during activity construction on the main thread, so the runnable runs on the main
      * thread.
@@ -49,6 +61,7 @@
     private Runnable toAdvertisement = new Runnable() {
         @Override
         public void run() {
+            mDeadline = 0;
             startActivity(new Intent(WelcomeActivity.this, AdvertisementActivity.class));
             // finish removes this screen, so going back from the advertisement screen does not
             // return here.
@@ -61,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         mImgWelcome = (ImageView) findViewById(R.id.welcome_img);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the stay it had left instead of starting it over.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+        }
         // The dispatcher calls needLocationAndSdPerssion when all four permissions are held or
         // granted, and perssionDenied on refusal.
         WelcomeActivityPermissionsDispatcher.needLocationAndSdPerssionWithCheck(this);
@@ -86,15 +103,67 @@
                 mImgWelcome.setImageBitmap(bitmap);
             }
         }
-        // The delay is counted from when the permission result arrives, not from onCreate.
-        handler.postDelayed(toAdvertisement, DELAY);
+        // The delay is counted from when the permission result has arrived and the screen is
+        // resumed, not from onCreate.
+        startCountdown();
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void perssionDenied() {
         showToast("未获得定位和存储权限，部分功能将无法使用");
         // A refusal still moves on after the same delay, showing only the default image.
-        handler.postDelayed(toAdvertisement, DELAY);
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // The permission result is delivered before onResume, so a countdown started then is
+        // posted here.
+        if (mCountdownStarted && mDeadline == 0) {
+            postRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        if (mDeadline != 0) {
+            // Stops the stay while the screen is hidden, so the next screen is not opened from
+            // the background.
+            mRemaining = remainingTime();
+            handler.removeCallbacks(toAdvertisement);
+            mDeadline = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    /** Starts the stay; it is posted now if the screen is resumed, otherwise in onResume. */
+    private void startCountdown() {
+        mCountdownStarted = true;
+        if (mVisible && mDeadline == 0) {
+            postRemaining();
+        }
+    }
+
+    private void postRemaining() {
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        handler.postDelayed(toAdvertisement, mRemaining);
+    }
+
+    /** Time still left of the stay, counting the part already run if the runnable is posted. */
+    private long remainingTime() {
+        if (mDeadline == 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
